The border between two stacked regions can only be moved by dragging, so giving the two neighbours equal heights means nudging the border by eye until they look right. Double-clicking a border with the left button should split the pair's combined height evenly between them, to within one unit, without changing any other region. It should also work at the border above the last region, which fills whatever height remains. A pair too small to give both regions the minimum height should keep its sizes. The second press should not start a drag. Single presses and ordinary dragging must behave as they do today.

Today a left press does one thing: recordPressPoint stores event.getPoint() in dragPoint, and it never looks at the click count. A double-click on a border is therefore just two presses that each arm a drag, and no height changes unless the mouse moves in between. The only route to two equal regions is to drag and judge by eye, although the code already knows both the regions and their total.

The natural trigger is the second left press, where getClickCount() is 2. The mouse handler already passes its event to recordPressPoint, so neither the handler nor any caller has to change. Testing for exactly 2 means a third quick press, which counts 3, is again an ordinary press. Other buttons stay out of it because the new branch sits inside the existing left-button test.

The part that is easy to get wrong is which border was clicked. The first click ends with a release, endDrag clears the drag, and that probably forgets the hovered pair as well. If the mouse stays still between the clicks, nothing sets dragTop and dragBottom again, so relying on them would make the gesture fail for a steady hand and work for a shaky one. I look the border up afresh with findDragTarget from the press position, divided by getZoom() first, since sizes are kept in unzoomed units. If no border is found there, dragPoint simply stays set as it is now.

The height to share is the other question. dragSplitter already works it out: the top region's value plus the bottom region's value, except that for the last region the remaining height stands in for its stored value. The double-click needs exactly that rule, and a second copy could drift from the first. I move it into a private combinedHeight() that both places use. The sum is the same as before, so dragging gives the same results, and idealSize, which only fed that sum, goes away.

Take a pair with heights 80 and 25, neither of them last. Under the present lines a double-click leaves them at 80 and 25. With the new lines the combined height is 105, half of it cut to a whole number is 52, and the bottom gets 105 minus 52, so the result is 52 and 53. Subtracting the half, rather than halving twice, keeps the odd unit, so the regions further down do not shift.

Now take a bottom region that is last, with a stored value of 50 but 170 of remaining height, under a top region of 50. Adding the stored values would give 100 and leave the top at 50, so nothing would visibly happen. With the remaining height the total is 220 and both get 110. The bottom value is written here too, as dragging already does, even though the last region is laid out from the remaining height.

A small pair needs a limit, because dragging holds both regions to MIN_HEIGHT and an even split should not slip beneath it. A total below 40, twice that minimum, keeps its heights, while exactly 40 is allowed and gives 20 and 20. The same comparison covers a remaining height that has gone negative because the component is too short. In every case where a border is found I finish with endDrag, since after an even split the border has usually left the pointer and a drag from there would feel detached. The visible cost is that a quick second press on a border can no longer begin a drag, which seems fair for the gesture.

Tests should pin the 80 and 25 case, a pair whose lower region is last, a total just under 40 and one of exactly 40, and a zoom other than 1. They should send press, release, press with no movement between, since that sequence exercises the fresh lookup. A move after the second press should leave the heights alone, and a single press followed by a drag should give the sizes it gives now.

@@ -3,8 +3,9 @@
  * and internal-transition area; each region's height is the value of a ValueHolder4 in the
  * ConcurrentState, except the last, which takes whatever height remains. Sizes are kept in
  * unzoomed units: drawing multiplies by getZoom() and mouse points are divided by it. updateCursor
- * finds the border under the pointer, recordPressPoint stores a left-button press, dragSplitter
- * moves height between the two regions at that border, and endDrag clears the drag.
+ * finds the border under the pointer, recordPressPoint stores a left-button press or, on a
+ * double-click at a border, gives the two regions there equal heights, dragSplitter moves height
+ * between the two regions at that border, and endDrag clears the drag.
  */
 package app.ui;
 
@@ -118,6 +119,26 @@
 		{
 			// get initial drag point
 			dragPoint = event.getPoint();
+			if( event.getClickCount() == 2 )
+			{
+				// The release after the first click cleared the border, so look it up again.
+				double scale = getZoom();
+				findDragTarget( new Point( ( int )( dragPoint.x / scale ), ( int )( dragPoint.y / scale ) ) );
+				if( dragTop != null && dragBottom != null )
+				{
+					double combinedSize = combinedHeight();
+					// A pair below 40 in total, twice MIN_HEIGHT, keeps its heights.
+					if( combinedSize >= 2 * MIN_HEIGHT )
+					{
+						// Example: 80 and 25 become 52 and 53.
+						int half = ( int )( combinedSize / 2 );
+						dragTop.setValue( half );
+						dragBottom.setValue( ( int )( combinedSize - half ) );
+					}
+					// The border may have left the pointer, so this press starts no drag.
+					endDrag( event );
+				}
+			}
 		}
 	}
 
@@ -259,20 +280,8 @@
 				double dragAmount = 0.0;
 				dragAmount = dropPoint.getY() - dragPoint.getY();
 				double regionSize1 = dragTop.getValue();
-				double idealSize = regionSize1;
-				double combinedSize;
-
-				// The pair's combined height stays fixed; for the last region its share is the
-				// remaining height rather than its stored value.
-				if( regionList.indexOf( dragBottom ) == regionList.size() - 1 )
-				{
-					// last component is resizable by the parent
-					combinedSize = idealSize + remainingHeight();
-				}
-				else
-				{
-					combinedSize = idealSize + dragBottom.getValue();
-				}
+				// The pair's combined height stays fixed.
+				double combinedSize = combinedHeight();
 				regionSize1 += dragAmount;
 				if( regionSize1 < MIN_HEIGHT )
 				{
@@ -297,6 +306,17 @@
 		}
 	}
 
+	/**
+	 * Height shared by dragTop and dragBottom, which must both be set.
+	 */
+	private double combinedHeight()
+	{
+		// The last region is resizable by the parent, so its share is the remaining height rather
+		// than its stored value.
+		boolean isLast = regionList.indexOf( dragBottom ) == regionList.size() - 1;
+		return dragTop.getValue() + ( isLast ? remainingHeight() : dragBottom.getValue() );
+	}
+
 	private double remainingHeight()
 	{
 		double result = 0.0;
